A resident cube can end up holding a block entity that is no longer live. The cube is handed the very instance the column takes. If the column later removes or replaces that instance, the cube keeps the dead object as long as its block still fits it, and it never accepts the column's new live one. The cube is also handed a block entity that does not fit the cube's block. The cube should only ever hold live block entities that fit its block. Compatibility copies the column retires must still leave the cube's own block entities alone.

Three injections keep a resident cube's block entities in step with the column. At the tail of `setBlockEntity` the cube is handed the column's block entity only when `resident.getBlockEntity(..., false)` returns null. At the head of `updateBlockEntityTicker` the cube's held entity takes the column entity's new state through `updateBlockEntityState`. At the tail of `removeBlockEntity` the cube drops what it holds only when `!held.isValidBlockState(resident.getBlockState(x, y, z))`, that is, when the cube's block no longer fits.

The weak spot is that `mc3$giveResidentCube` passes the column's own `blockEntity` object to `resident.setBlockEntity`. From then on the cube and the column share one instance. When the column removes that block entity while the block stays, for example a direct `removeBlockEntity` on a chest that is still a chest, the column probably marks the instance removed. The cube's check only asks whether the block still fits, and a chest still fits a chest, so the cube keeps an instance that is dead. Replacement has the same problem. When the column takes a second instance at the same position, the old one is probably marked removed. But the cube already holds something (the dead one), so the "holds none" test fails and the live instance never reaches the cube.

There is a smaller gap on the giving side. The tail injection runs even when the column declines a block entity because its block has none. The cube then receives a block entity that does not fit its block at all, as long as it held nothing there before.

The rule I want is this: a block entity the cube holds is retired when it is marked removed or when the cube's block no longer fits it. The removed half covers the shared-instance case. The fit half is exactly today's removal test. A compatibility copy the column retires is a different object from the cube's own block entity. The cube's own one is neither removed nor unfit, so it is still kept, and the class comment's promise that a compatibility column can retire its own copies still holds.

I put that rule in one small static helper, `mc3$isRetired`, because three places need it. The removal path then drops the held entity when `mc3$isRetired` is true instead of only when it no longer fits. A second helper, `mc3$adoptIntoResident`, does the handing over. It refuses when the column's entity is the same object the cube already holds, when it is itself removed, or when it does not fit the cube's block. If the cube holds nothing, the cube takes it. If the cube holds a retired entity, that one is removed from the cube first and the live one put in. A live, fitting entity of the cube's own is never touched.

I considered letting `setBlockEntity` overwrite whatever the cube holds. That would break the comment's arrangement, because the column's entity may be a compatibility copy while the cube holds the real one. Overwriting would swap the real entity for the copy. Going only by "retired" keeps both sides apart. I also considered remembering the column's previous instance at the head of `setBlockEntity` and comparing at the tail. That needs the column's map of block entities, while `isRemoved()` already carries the same information on the object itself.

The ticker injection also uses the adopt helper before it calls `updateBlockEntityState`. This matters in the state-change path. A block that keeps its block entity across a change probably gives the column's entity the new state and then calls `updateBlockEntityTicker`. If the cube had lost its copy or held a retired one, this is where it gets the live one back. `updateBlockEntityState` is still called in every case, so whatever that call did before it still does, now aimed at the entity the cube ends up holding. The cast to `ServerLevel` is safe there because `mc3$residentAt` only returns a cube for a server level, the same assumption the removal path already makes.

Take a chest at block position (35, 70, -3). The slot is x = 3, y = 6, z = 13, since -3 & 15 is 13. Suppose the cube was handed the column's instance A, and something then calls `removeBlockEntity` there while the chest block stays. Today A is removed from the column and probably marked removed. In the cube, A still fits the chest state, so the cube keeps A. With the new rule, `A.isRemoved()` is true and the cube drops A. If the column then takes a fresh instance B at the same spot, today the tail sees A still held and gives nothing. Now A is already gone, so the cube takes B. If A had somehow stayed, it would count as retired and be swapped for B.

A second case: the column is offered a block entity for a position whose block, in both the column and the cube, is stone. The column probably declines it. Today the cube holding nothing there takes it anyway. With the fit check in the adopt helper it is refused.

Some edge cases. A resident cube that is not loaded is untouched, because every path still starts from `mc3$residentAt` and returns early when it gives null. Adopting the same object the cube already holds is refused, so repeated `setBlockEntity` calls with one instance do not remove and re-add it. Removing a retired entity from the cube before adding the live one avoids relying on `resident.setBlockEntity` to replace silently. It may also call the cube's own retiring on an object that is already dead, which should be harmless. The block-state routing in `setBlockState` is untouched.

The class comment describes when a block entity reaches the cube and when a removal does, and both change. I reword it to say that the cube takes a new block entity where it holds none or holds a retired one, only where it fits the cube's block, and that a removal reaches the cube when the block no longer fits or the column removed the very instance the cube holds.

Tests should cover these cases. A shared chest instance removed while the block stays must leave the cube empty. A second instance set at an occupied slot must replace a removed one in the cube. A compatibility copy that is a distinct object, removed from the column, must leave the cube's own entity in place. An entity that does not fit the cube's block must not reach the cube. A state change with a kept entity must still carry the new state into the cube.

@@ -33,9 +33,11 @@
  * written into the resident cube first (whose previous state the column reports), then into the column's section, or,
  * where that section is the cube's windowed mirror (which refuses writes), the mirror is installed again from the cube.
  * A change to a cube that is not loaded is refused as no change, outside band generation's merges.
- * A new block entity the column takes reaches the cube where the cube holds none, a block entity kept across a state
- * change takes the new state in the cube too, and a removal reaches the cube once the cube's block no longer fits the
- * block entity it holds, so a compatibility column can retire its own copies.
+ * A new block entity the column takes reaches the cube where the cube holds none or holds a retired one, and only where
+ * it fits the cube's block; a block entity kept across a state change takes the new state in the cube too, and a removal
+ * reaches the cube once the cube's block no longer fits the block entity it holds or the column has removed the very
+ * instance the cube holds, so a compatibility column can retire its own copies while the cube never keeps a block entity
+ * that is no longer live.
  */
 @Mixin(LevelChunk.class)
 public abstract class LevelChunkCubeRoutingMixin {
@@ -49,6 +51,15 @@
         LevelCubeRepository repository = LevelCubeRepository.getIfPresentOrNull(serverLevel);
         return repository == null ? null
                 : repository.getIfLoaded(CubePos.ofBlock(pos.getX(), pos.getY(), pos.getZ())).orElse(null);
+    }
+
+    /**
+     * Whether a block entity the resident cube holds is retired: the column marked the instance removed (the cube and
+     * the column share it), or the cube's block at the slot no longer fits it.
+     */
+    @Unique
+    private static boolean mc3$isRetired(ResidentCube resident, BlockEntity held, int x, int y, int z) {
+        return held.isRemoved() || !held.isValidBlockState(resident.getBlockState(x, y, z));
     }
 
     @WrapOperation(method = "setBlockState(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;I)Lnet/minecraft/world/level/block/state/BlockState;",
@@ -77,9 +88,12 @@
     private void mc3$giveResidentCube(BlockEntity blockEntity, CallbackInfo ci) {
         BlockPos pos = blockEntity.getBlockPos();
         ResidentCube resident = this.mc3$residentAt(pos);
-        if (resident != null && this.level instanceof ServerLevel serverLevel
-                && resident.getBlockEntity(pos.getX() & 15, pos.getY() & 15, pos.getZ() & 15, serverLevel, false) == null) {
-            resident.setBlockEntity(pos.getX() & 15, pos.getY() & 15, pos.getZ() & 15, blockEntity, serverLevel);
+        if (resident != null && this.level instanceof ServerLevel serverLevel) {
+            int x = pos.getX() & 15;
+            int y = pos.getY() & 15;
+            int z = pos.getZ() & 15;
+            mc3$adoptIntoResident(resident, resident.getBlockEntity(x, y, z, serverLevel, false), x, y, z, blockEntity,
+                    serverLevel);
         }
     }
 
@@ -88,7 +102,14 @@
         BlockPos pos = blockEntity.getBlockPos();
         ResidentCube resident = this.mc3$residentAt(pos);
         if (resident != null) {
-            resident.updateBlockEntityState(pos.getX() & 15, pos.getY() & 15, pos.getZ() & 15, blockEntity.getBlockState());
+            int x = pos.getX() & 15;
+            int y = pos.getY() & 15;
+            int z = pos.getZ() & 15;
+            ServerLevel serverLevel = (ServerLevel) this.level;
+            // A cube that lost its copy, or holds one the column retired, takes the column's live one back.
+            mc3$adoptIntoResident(resident, resident.getBlockEntity(x, y, z, serverLevel, false), x, y, z, blockEntity,
+                    serverLevel);
+            resident.updateBlockEntityState(x, y, z, blockEntity.getBlockState());
         }
     }
 
@@ -102,8 +123,29 @@
         int y = pos.getY() & 15;
         int z = pos.getZ() & 15;
         BlockEntity held = resident.getBlockEntity(x, y, z, (ServerLevel) this.level, false);
-        if (held != null && !held.isValidBlockState(resident.getBlockState(x, y, z))) {
+        if (held != null && mc3$isRetired(resident, held, x, y, z)) {
             resident.removeBlockEntity(x, y, z);
         }
     }
+
+    /**
+     * Hands the cube the column's block entity where the cube holds none or holds a retired one, provided the column's
+     * block entity is live, is not the instance the cube already holds, and fits the cube's block. A live block entity
+     * of the cube's own that still fits is left in place.
+     */
+    @Unique
+    private static void mc3$adoptIntoResident(ResidentCube resident, @Nullable BlockEntity held, int x, int y, int z,
+            BlockEntity blockEntity, ServerLevel serverLevel) {
+        if (held == blockEntity || blockEntity.isRemoved()
+                || !blockEntity.isValidBlockState(resident.getBlockState(x, y, z))) {
+            return;
+        }
+        if (held != null) {
+            if (!mc3$isRetired(resident, held, x, y, z)) {
+                return;
+            }
+            resident.removeBlockEntity(x, y, z);
+        }
+        resident.setBlockEntity(x, y, z, blockEntity, serverLevel);
+    }
 }
